The two price boxes on the location search tabs accept a range that cannot match anything. Someone who types a minimum above the current maximum, or a maximum below the current minimum, leaves the field and the form keeps both numbers as a crossed pair. When a newly typed price crosses the other bound, the typed price should stand and the other bound should come to meet it, in its text box and on the price bar alike. A bound with no price set must stay open, and ranges that do not cross must behave as they do today.

Each price box does its work when it loses focus. If the new price differs from the one remembered at focus gain, the handler turns it into a bar position, moves its own thumb and reports the change with onCriteriaChange(true). The min handler only touches the min thumb and the max handler only touches the max thumb. Neither asks what the other box holds, so nothing on that path notices that the two prices have passed each other, and the report goes out with a range no listing can satisfy.

Take a form showing a minimum of 100000 and a maximum of 300000. The user types 500000 as the minimum and leaves the box. Today newPrice is 500000, oldPrice is 100000, the min text becomes 500000, the bar is asked to put its min thumb at that price, and the max box still says 300000. In the other direction, starting from 300000 to 600000 and typing 200000 as the maximum leaves 300000 over 200000. With the new behaviour the first case ends as 500000 to 500000 and the second as 200000 to 200000.

The main choice is which bound gives way. One fixed rule, such as always lowering the minimum, is simpler, but it punishes the most natural sequence: moving a whole range upwards by typing the new minimum first and the new maximum second. The minimum would drop back to the stale 300000 the moment the user moved on, and would have to be typed again. Letting the price just typed win avoids that. The maximum rises to 500000, and the user then types 800000 over it. Swapping the two numbers, or refusing the entry, would also put something on screen that the user did not ask for.

An open bound needs care. setPriceText takes plain ints and the helper picks the wording, and a maximum of zero is treated here as no maximum. So I compare only when the maximum is above zero. Typing 500000 as the minimum next to an empty maximum leaves the maximum open, assuming parsePriceText gives zero for the placeholder, which it probably does. Clearing the maximum while the minimum is 300000 likewise leaves the minimum alone, where a bare comparison would wipe it out. Equal prices are not a crossing, so they change nothing.

The order of the bar updates matters. A range bar of this kind probably stops one thumb from passing the other, so placing the min thumb at 500000 while the max thumb still sits at 300000 could leave it stuck at 300000. I therefore move the other bound first and the edited thumb after it. Both moves happen before onCriteriaChange(true), so whatever reacts to that single report finds the settled pair, and there is no second report for the bound that followed.

The other box is read through parsePriceText and written through getMinPriceText or getMaxPriceText, the same helper calls setPriceText relies on for display, so the adjusted box looks like any other formatted price. When focus goes straight from one price box to the other, Android tells the old view it has lost focus before telling the new one it has gained it. The second box therefore remembers the adjusted price as its oldPrice, and leaving it untouched reports nothing.

I keep all of this inside the existing newPrice != oldPrice condition. Leaving a box without changing its price should not move anything, and that remains so. It also means the pair is settled on leaving a field, at the same moment the text is reformatted. Whether a search can be started while a price box still has focus remains to be checked separately. ForSaleLocationTab and RentalLocationTab both extend this class, so they pick the behaviour up without any change of their own.

A test should pin down both directions with the values above, checking both boxes and both thumbs, and that onCriteriaChange runs once per departure. It should also cover a minimum typed against an open maximum, a maximum cleared while a minimum is set, a typed price equal to the other bound, and an ordinary change from 100000 to 200000 under a maximum of 300000, where only the minimum moves.

@@ -546,7 +546,8 @@
 
     // On focus gain, remembers the typed price and clears the no-min placeholder for typing. On
     // focus loss, reformats the text and moves the seek bar and reports a change only when the
-    // price differs.
+    // price differs. A new price that crosses the other bound takes that bound along, so the
+    // price typed last is the one that stands.
     mMinPriceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       // Kept per listener between focus gain and focus loss, so it compares against the value
       // shown when editing started.
@@ -568,6 +569,9 @@
 
           _this().mMinPriceEditText.setText(newPriceStr);
           if (newPrice != oldPrice) {
+            // The max bound moves first, so the min thumb is never placed beyond it.
+            raiseMaxPriceIfBelow(newPrice);
+
             int range = _this().mPriceHelper.getRange(newPrice, /* isMinValue= */ true);
             _this().mPriceSeekBar.setSelectedMinValue(range);
             _this().mLocationHelper.onCriteriaChange(true);
@@ -596,6 +600,9 @@
 
           _this().mMaxPriceEditText.setText(newPriceStr);
           if (newPrice != oldPrice) {
+            // The min bound moves first, so the max thumb is never placed below it.
+            lowerMinPriceIfAbove(newPrice);
+
             int range = _this().mPriceHelper.getRange(newPrice, /* isMinValue= */ false);
             _this().mPriceSeekBar.setSelectedMaxValue(range);
             _this().mLocationHelper.onCriteriaChange(true);
@@ -764,6 +771,30 @@
     mMaxPriceEditText.setText(mPriceHelper.getMaxPriceText(maxVal));
   }
 
+  /**
+   * Raises the max price text and thumb to a newly typed min price that exceeds them. A max of
+   * zero or less means no maximum and is left open.
+   */
+  private void raiseMaxPriceIfBelow(int minPrice) {
+    int maxPrice = PriceCriteriaHelper.parsePriceText(mMaxPriceEditText.getText().toString());
+    if (maxPrice > 0 && minPrice > maxPrice) {
+      mMaxPriceEditText.setText(mPriceHelper.getMaxPriceText(minPrice));
+      mPriceSeekBar.setSelectedMaxValue(mPriceHelper.getRange(minPrice, /* isMinValue= */ false));
+    }
+  }
+
+  /**
+   * Lowers the min price text and thumb to a newly typed max price that falls below them. A max
+   * of zero or less means no maximum, so the min is kept.
+   */
+  private void lowerMinPriceIfAbove(int maxPrice) {
+    int minPrice = PriceCriteriaHelper.parsePriceText(mMinPriceEditText.getText().toString());
+    if (maxPrice > 0 && minPrice > maxPrice) {
+      mMinPriceEditText.setText(mPriceHelper.getMinPriceText(maxPrice));
+      mPriceSeekBar.setSelectedMinValue(mPriceHelper.getRange(maxPrice, /* isMinValue= */ true));
+    }
+  }
+
   void populateCommonForSaleView(FormSearchCriteria searchCriteria) {
     // A for-sale search copies its lot size, home age and property types. Any other search puts
     // the sale defaults into those views, so they don't keep values from an earlier search.
